The menu and flow-row content callback keeps its inputs in three untyped fields, and which types they must hold depends on the case chosen at construction. If a caller passes arguments in the wrong order or with the wrong case number, the only sign is a bare ClassCastException during composition, with no case or argument information. The reorder buttons and the tech-group cards can also end up in odd states without any record: an index outside the list, or no card selected. I want diagnostics that make these situations traceable, without changing what gets drawn.

The `e` method copies `state`, `data` and `target` into locals and switches on `caseIndex`. Each branch then casts those locals to whatever it needs. The default branch, for example, reads `((UnionTechState) data).canResearch` inside its loop. Nothing checks the fields before those casts. The constructors make a mix-up easy: the general form takes three `Object`s and a case number. A caller building `new MenuContentLambda(hero, currentStepIndex, total, stepsExpanded, 0)` depends entirely on the position of each argument. If one is misplaced, the failure shows up later inside a composable as a ClassCastException. That exception names two classes and nothing else. It does not say which case ran, which index was passed, or what the other two fields held.

I want a single, readable record of the mismatch, logged before the cast fails. I will add a private `checkFieldTypes` helper and call it once, just before the switch. It knows which three types each case expects. Case 0 expects HeroEntry plus two `G.g0_2`. Case 1 expects ArrayList, `G.g0_2` and `U1.c_2`. Case 2 expects List, `G.g0_2` and `U1.c_2`. Case 3 expects `U1.c_2`, UnionTechGroup and ArrayList. The default expects List, UnionTechState and `U1.c_2`. If any field is not an instance of its expected type, the helper logs one WARNING line. That line gives the case, the index, the expected class names and the actual runtime class names.

A null field counts as matching, because a Java cast of null succeeds. The helper only reports what the cast itself would reject. I considered catching ClassCastException around each branch and rethrowing it. That would change indentation across every case and tie the diagnostic to the exception path. A pre-check gives the same information with one call site and leaves every branch exactly as it is. The cast still fails afterwards as it does today, so the exceptions callers see do not change.

For logging I use `java.util.logging`. It is in the standard library, and the file already relies on standard collections, so no new dependency is needed. The logger is a static final named after the class. Every log call is guarded with `isLoggable`, so when the level is disabled a recomposition pays only for a level check. This matters because `e` runs on every recomposition, including the ones that end in `comp.U()`. Arguments go through `String.valueOf` before reaching the message format. Otherwise the message format would add digit grouping to ints, so a group id of 1234 would print as "1,234".

The second gap is in the reorder buttons. After the down button is drawn, the code has already used `researchOrder.size()` in the enable condition `idx >= 0 && idx < researchOrder.size() - 1`. When `idx` is outside the list, the buttons go quietly inert or inconsistent. Take idx 3 with three entries. The first and up buttons are enabled by the `idx > 0` rule, but there is no entry 3 to move. Down is disabled because 3 < 2 is false. With an empty list and idx 0, all three buttons are disabled. Today neither case leaves any trace.

After the down button I will log at FINE when `idx < 0 || idx >= researchOrder.size()`. The message includes the group id, the index and the list size. With idx 2 and three entries, nothing is logged, because 2 is a valid position. With idx 3 and three entries, or idx 0 and an empty list, one FINE line is written. The group id is read through a null check on `technology`, since that field may legitimately be null. `researchOrder` is already dereferenced on the line just above, so using it again adds no new way to fail.

The third gap is the default branch. Here `index` is copied into `f2` and compared with each tab's `id` to pick the selected card. If no tab's id equals it, every card is drawn unselected and nothing records that. That could be intentional, for example a sentinel meaning "nothing selected". It could also be a stale id after the groups change. So I log it at FINE rather than WARNING.

To support that log, an `anySelected` flag starts false before the loop and is or-ed with `isSelected` on each pass. After the loop, the log fires only if the flag is still false. It reports `f2` and `tabs.size()`. With tabs of ids 1, 2 and 3 and index 2, the flag becomes true on the second pass and nothing is logged. With index 7, the flag stays false and one line reports id 7 among 3 groups. An empty tab list reports 0 groups. The loop body, including the composer keys and `drawMemberCard` calls, keeps its order.

Nothing else in the file needs to change. No new behaviour is visible to callers. No constructor or public field changes, and the one existing caller's construction still compiles and draws the same. No existing comment becomes false. The header's remark that every branch null-checks the scope still holds, because the type check sits before the switch rather than inside a branch.

A test should pin down a few things. First, building case 1 with a HeroEntry in `state` yields exactly one WARNING naming ArrayList as expected and the HeroEntry class as actual, and the ClassCastException still follows. Second, a correctly typed instance, or one with null fields, logs nothing at WARNING. Third, case 3 with idx 3 and a three-element order logs one FINE record, while idx 2 logs none. Fourth, the default case with an index matching no tab logs one FINE record giving that id and the tab count.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.kvk3.AppUtils;
 import app.resources.LanguageRegistry;
@@ -63,6 +65,63 @@
         this.target = onSelect;
         this.index = index;
         this.data = expanded;
+    }
+
+    private static final Logger LOG = Logger.getLogger(MenuContentLambda.class.getName());
+
+    /**
+     * Logs a warning when state, data or target does not hold the type the selected case casts it
+     * to, so a misplaced constructor argument can be traced to its case before the cast fails.
+     * Null counts as matching, since the cast accepts it.
+     */
+    private void checkFieldTypes() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Class<?> stateType;
+        Class<?> dataType;
+        Class<?> targetType;
+        switch (this.caseIndex) {
+            case 0:
+                stateType = HeroEntry.class;
+                dataType = G.g0_2.class;
+                targetType = G.g0_2.class;
+                break;
+            case 1:
+                stateType = ArrayList.class;
+                dataType = G.g0_2.class;
+                targetType = U1.c_2.class;
+                break;
+            case 2:
+                stateType = List.class;
+                dataType = G.g0_2.class;
+                targetType = U1.c_2.class;
+                break;
+            case 3:
+                stateType = U1.c_2.class;
+                dataType = UnionTechGroup.class;
+                targetType = ArrayList.class;
+                break;
+            default:
+                stateType = List.class;
+                dataType = UnionTechState.class;
+                targetType = U1.c_2.class;
+                break;
+        }
+        if (isInstanceOrNull(stateType, this.state) && isInstanceOrNull(dataType, this.data) && isInstanceOrNull(targetType, this.target)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "MenuContentLambda caseIndex={0} index={1} expects state={2}, data={3}, target={4} but holds state={5}, data={6}, target={7}",
+                new Object[] {String.valueOf(this.caseIndex), String.valueOf(this.index), stateType.getName(), dataType.getName(), targetType.getName(),
+                        typeName(this.state), typeName(this.data), typeName(this.target)});
+    }
+
+    private static boolean isInstanceOrNull(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -75,6 +134,7 @@
         Object state = this.state;
         Object data = this.data;
         Object target = this.target;
+        checkFieldTypes();
         switch (this.caseIndex) {
             case 0: {
                 G.r_2 comp = (G.r_2) composer;
@@ -186,6 +246,10 @@
                     // enable it and idx 2 does not; an empty list disables it for every idx
                     // because the bound becomes -1.
                     AppUtils.renderButton(downLabel, downCallback, null, null, idx >= 0 && idx < researchOrder.size() - 1, null, comp, 0, 0x2c);
+                    if ((idx < 0 || idx >= researchOrder.size()) && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Reorder buttons for group {0} drawn at index {1} outside research order of size {2}",
+                                new Object[] {technology == null ? "null" : String.valueOf(technology.id), String.valueOf(idx), String.valueOf(researchOrder.size())});
+                    }
                 }
                 return u;
             }
@@ -201,9 +265,11 @@
                     // equals it is drawn as selected.
                     List<UnionTechGroup> tabs = (List<UnionTechGroup>) state;
                     int f2 = this.index;
+                    boolean anySelected = false;
                     for (UnionTechGroup t : tabs) {
                         boolean canResearch = ((UnionTechState) data).canResearch;
                         boolean isSelected = (t.id == f2);
+                        anySelected |= isSelected;
                         comp.a0(11772655);
                         U1.c_2 function1 = (U1.c_2) target;
                         // The callback is cached per card and rebuilt when function1 or that group
@@ -218,6 +284,10 @@
                         comp.r(false);
                         UnionTechScreen.drawMemberCard(t, canResearch, isSelected, u1, comp, 0);
                     }
+                    if (!anySelected && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "No tech group card matches selected id {0} among {1} groups",
+                                new Object[] {String.valueOf(f2), String.valueOf(tabs.size())});
+                    }
                 }
                 return u;
             }
